When a refresh fails, the grid always throws away every row it was already showing and replaces them with the error hint. For screens that refresh quietly in the background, losing a perfectly good list because one request failed is jarring. The user would rather keep looking at the old rows. Screens need a way to opt in to keeping the current rows when a refresh fails, with a toast as the only signal. Load-more should then carry on from where the list left off. Screens that do not opt in must behave exactly as they do today.

Today a refresh runs through `loadingData(boolean)`. That method sets `lastPage = 1` and then requests page 1 with a `RefreshResponseHandler`. If that handler's `onFailure` fires, it shows a toast, calls `adapter.clearData()` and makes `errorHint` visible. There is no other outcome: whatever the grid held before the refresh is gone, even if the failure was a passing network problem. For a caller that refreshes without the loading dialog, the user sees a full list vanish and an error text appear. Nothing they did caused it.

What I want is an opt-in switch on the controller. When it is on and the adapter still holds rows, a failed refresh leaves those rows alone and only shows the toast. When it is off, or when there is nothing to keep, the current path runs unchanged: clear, then show the error hint that retries on tap. The one existing caller builds the controller and calls `loadingData()`. It never touches the new switch, so it keeps today's behaviour because the default is off.

Keeping the rows exposes a second problem, with `lastPage`. Right now `loadingData` resets `lastPage` to 1 before the request even starts. If the rows survive a failed refresh but `lastPage` has already dropped to 1, the next load-more asks for page 1 again and appends duplicates beneath the kept rows. So the refresh should not touch `lastPage` up front. It passes 1 straight to `requestImpl.onRequest`. `onSuccess` already sets `lastPage = 2`, so a successful refresh ends in the same state as before. On the clearing failure path I set `lastPage = 1` explicitly, so after a failed refresh with the rows cleared the counter is 1, just as it is today. Only the new keep-rows path leaves the counter where the last successful load put it. During the request nothing reads `lastPage` anyway, because `onLoadMore` is blocked while `requestHandle` is non-null.

I check for rows with `adapter.getCount() > 0`. The adapter is handed to `gridView.setAdapter`, so it is a list adapter and `getCount` is part of its contract. If the refresh fails on an empty grid, keeping nothing would leave a blank screen with no retry affordance. In that case I fall through to the normal path, and the error hint appears. I considered showing the error hint on top of the kept rows as well. The hint seems to be meant for an empty area, though, and would probably sit awkwardly over a populated grid. The toast is enough there, and the caller can simply call `loadingData` again.

One edge case remains. `onStart` calls `gridView.resetStatus()` before the outcome is known, so a grid that had reached its last page probably has load-more re-enabled after a failed refresh that keeps its rows. The next load-more would then request the page after the last one. The server should answer with an empty list flagged as the last page, and `MoreResponseHandler.onSuccess` calls `gridView.finish()`. I accept that rather than moving `resetStatus`, because moving it would change what every screen shows while a refresh is running.

Some comments have to change to stay true. The header says a failed refresh always clears the list. The `lastPage` comment does not say what a failed refresh does to it. The comment in `loadingData` still holds, since nothing happens while a request is in flight.

Take an example. Pages 1 and 2 have loaded, so `lastPage` is 3, and then a refresh fails. Under the present lines the grid is emptied, the error hint shows and `lastPage` is 1. With the option off, the new lines give exactly the same result. With the option on, the rows from both pages stay, no hint appears, `lastPage` stays 3, and the next load-more requests page 3. A second example: the option is on but the grid is empty when the refresh fails. `getCount()` is 0, so the grid shows the error hint and `lastPage` becomes 1, as today.

A test should pin down four things. First, default construction still clears and shows the hint on refresh failure. Second, with the option on and rows present, the rows, hint visibility and next requested page are preserved. Third, with the option on and an empty adapter, the hint still appears. Fourth, a successful refresh still leads load-more to ask for page 2.

@@ -3,7 +3,8 @@
  * and load-more fetches the next page and appends it; DataRequestImpl fetches each page, which is
  * parsed into PagerBean using resultType. A single requestHandle serializes both flows, so any
  * refresh or load-more call made while a request runs is ignored. A failed refresh clears the list
- * and shows an error hint that retries when tapped.
+ * and shows an error hint that retries when tapped, unless the controller is set to keep the rows
+ * already shown and there are some; then only a toast is shown.
  */
 package cc.solvabex.yqmuseum.ui.controller;
 
@@ -54,9 +55,16 @@
     /**
      * Number of the next page for load-more. A successful refresh sets it to 2 and each successful
      * load-more adds one, so refresh fetches 1, then load-more fetches 2, then 3. A failed
-     * load-more leaves it unchanged, so the next attempt asks for the same page.
+     * load-more leaves it unchanged, so the next attempt asks for the same page. A failed refresh
+     * that clears the list sets it back to 1; one that keeps the rows leaves it unchanged.
      */
     private int lastPage = 1;
+
+    /**
+     * When true, a failed refresh keeps the rows already shown instead of clearing them, as long
+     * as there are any. Off by default, so a failed refresh clears the list.
+     */
+    private boolean keepDataOnRefreshFailure = false;
 
     public GridViewController(Context context, View root, AbstractAdapter<E> adapter, DataRequestImpl requestImpl, Type resultType) {
         this.context = context;
@@ -86,8 +94,9 @@
     public void loadingData(boolean showLoadingDialog) {
         // While a request is in flight this does nothing, and the page is not reset.
         if (requestHandle == null) {
-            lastPage = 1;
-            requestHandle = requestImpl.onRequest(lastPage, new RefreshResponseHandler(resultType, showLoadingDialog));
+            // lastPage is left as it is until the refresh finishes, so rows kept after a failed
+            // refresh can still be continued by load-more.
+            requestHandle = requestImpl.onRequest(1, new RefreshResponseHandler(resultType, showLoadingDialog));
         }
     }
 
@@ -111,6 +120,14 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Chooses whether a failed refresh keeps the rows already shown. With rows kept only the toast
+     * is shown; if the list is empty the error hint appears as usual.
+     */
+    public void setKeepDataOnRefreshFailure(boolean keep) {
+        this.keepDataOnRefreshFailure = keep;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
@@ -157,9 +174,14 @@
         @Override
         public void onFailure(int statusCode, int errorCode, String message) {
             showToast(message);
+            if (keepDataOnRefreshFailure && adapter.getCount() > 0) {
+                // Keep the rows and the page counter so load-more continues where it left off.
+                return;
+            }
             // Clearing the adapter drops rows from the previous load, so only the error hint
             // remains.
             adapter.clearData();
+            lastPage = 1;
 
             // 显示错误提示
             if (errorHint.getVisibility() == View.GONE) {
